Switching a form field to its disabled look is a one-way step. The field loses its background, its text turns white at a fixed size and its label takes the off-mode colour, and nothing on the field brings the earlier look back. A screen that shows saved details read-only and then lets the user correct them would have to rebuild the field or repeat its styling by hand. We want a field to be able to return to the look and enabled state it had before it was disabled, while screens that only disable fields keep working as they do.

applyDisabledStyle overwrites several things at once: the enabled flag, the background, the text colour, the text size and the colour of the label paint. It keeps none of the values it replaces. The view is therefore the only place that could know how to undo the step, and it forgets what it would need. Screens such as TripInvoiceActivity and the traveler form call this method on their fields, so it is the established way to get the read-only look, and a way back belongs next to it.

A caller can get part of the way today with setEnabled(true), but that only makes the field accept input again. The text stays white on a transparent background at 16 sp, and the label keeps its off-mode colour. The label colour is the awkward part, because it lives in the view's own paint and not in any standard TextView property. A caller outside the package has no ordinary setter for it.

I could write a counterpart that sets fixed values, the mirror image of the disabled style. That would be wrong for any field whose layout chooses its own background, text colour or text size, since every field would come back looking alike. Remembering what was there is more faithful. I take the values at the moment of disabling and not at construction, so that styling a screen applies in between is also kept. Adding a boolean parameter to applyDisabledStyle is another route, but existing calls take no argument and a separate applyEditableStyle reads more clearly.

The main trap is disabling twice. If the second call recorded the current values, it would record white text and a transparent background as the editable look, and the way back would lead nowhere. So the values are recorded only while disabledStyleApplied is false, and the styling itself still runs on every call as it does now. In the same spirit, applyEditableStyle returns at once on a field that is not in the disabled style, so it never writes unset values into a field.

Take a field with 14 sp text on a screen where one sp is two pixels, so its text size is 28 pixels. Disabling it gives 16 sp, or 32 pixels. With the present lines, setEnabled(true) leaves it at 32 pixels in white. With the new lines, editableTextSize holds 28.0, and applyEditableStyle sets it back with COMPLEX_UNIT_PX. The unit matters: getTextSize reports pixels while the single-argument setTextSize takes sp, so passing 28 there would give 56 pixels. If applyDisabledStyle runs twice before the return, the stored value is still 28.0.

Text colour is kept as a ColorStateList and not as one int, because a field may have separate colours for its states, and a single colour would flatten them. The enabled flag is restored to its earlier value and not forced to true, so a field that was already disabled in its layout does not suddenly become editable. I leave visibility alone on the way back, since whether a field is shown is a separate decision for the screen.

The background needs one more precaution. Setting a drawable that carries its own padding makes the view adopt that padding, which would discard any padding a screen has set itself. The transparent colour brings no padding, so the padding in force on the disabled field is still the right one. I read it before putting the background back and apply it again afterwards. I also call invalidate at the end, because changing the label paint's colour does not by itself tell the view to redraw.

A test should style a field with distinct values, disable it, return it, and compare enabled state, background, text colours, text size, padding and paint colour. It should repeat that with two disabling calls in a row, and with a field that starts out not enabled. It should also check that applyEditableStyle on an untouched field changes nothing, and that a second full round trip picks up styling changed in between.

@@ -2,16 +2,20 @@
  * Draws its own hint, as a full-size placeholder while the field is empty or as a small label in
  * the top-left corner once text is present. The constructor copies the XML hint into a field and
  * clears the built-in one so only this drawing shows. onTextChanged keeps hasText current for
- * onDraw, and applyDisabledStyle and setCustomHint change what later draws use.
+ * onDraw, and applyDisabledStyle, applyEditableStyle and setCustomHint change what later draws
+ * use. applyEditableStyle undoes applyDisabledStyle from the values saved when it was applied.
  */
 package com.dornezo.triplingo.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     Context context;
     String hint;
     boolean hasText = false;
+    // The look that applyDisabledStyle replaced; only meaningful while disabledStyleApplied is true.
+    boolean disabledStyleApplied = false;
+    boolean editableEnabled;
+    Drawable editableBackground;
+    ColorStateList editableTextColors;
+    float editableTextSize;
+    int editableLabelColor;
 
     public FormEditTextCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,15 @@
     }
 
     public void applyDisabledStyle() {
+        // Saved only once, so that a repeated call does not record the disabled look itself.
+        if (!disabledStyleApplied) {
+            editableEnabled = this.isEnabled();
+            editableBackground = this.getBackground();
+            editableTextColors = this.getTextColors();
+            editableTextSize = this.getTextSize();
+            editableLabelColor = paint.getColor();
+            disabledStyleApplied = true;
+        }
         // Makes the field read-only white text on a transparent background; setTextSize(16) is in
         // sp, and the label paint switches to the off-mode color.
         this.setEnabled(false);
@@ -60,6 +80,28 @@
         this.setTextSize(16);
         this.setVisibility(View.VISIBLE);
         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.custom_edit_title_modeoff));
+    }
+
+    public void applyEditableStyle() {
+        // Brings back the look and enabled state from before applyDisabledStyle; does nothing if
+        // the disabled style is not applied. Visibility is left as it is.
+        if (!disabledStyleApplied) {
+            return;
+        }
+        // A background drawable may bring its own padding, so the current one is set again.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        this.setBackground(editableBackground);
+        this.setPadding(left, top, right, bottom);
+        this.setEnabled(editableEnabled);
+        this.setTextColor(editableTextColors);
+        // getTextSize() reports pixels, unlike the sp that setTextSize(float) takes.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, editableTextSize);
+        paint.setColor(editableLabelColor);
+        disabledStyleApplied = false;
+        this.invalidate();
     }
 
     @SuppressLint("DrawAllocation")
